The square (hot) list test checks little more than counts. A second page that served rows again, or one that slid in ahead of the first page, would still show 8 items and pass. Nothing shows that a reload after reaching the end can walk the pages again, or that a section which is not a channel takes a new left banner. The test also never catches a load that fires two callbacks. I want these behaviours pinned down so that a regression in the cursor, the ordering or the reload fails visibly.

Today the paging test starts the square/hot list with reload and waits for "loaded 0". It checks that 5 rows arrived, that the first is v8 with recommender "Slow Roads", and what appendOtherParam yields for page 0 and page 1. Then it loads a second page and checks the size is 8 and isLoadEmpty is false. A third load reports ERRNO_NO_MORE, leaves 8 rows and turns isLoadEmpty true. A final reload brings the size back to 5. Every check after the first page is an event, a size or a flag. None of them looks at which rows are in the list or in what order.

That leaves real gaps for a loader whose whole job is cursor paging. Say the max_id cursor were ignored and page 1 re-served the top of the list. With a page size of 5 and 8 videos on the server, that could still produce 3 appended rows and a size of 8, so the test passes with duplicates in it. Likewise, if appended rows were inserted at the front rather than the back, the size would still be 8. The file's own comment says the cursor is the first item's recommender. So the ordering matters for the next request too, and after page 1 nobody checks that the cursor still reads max_id=a3.

I want the test to record the video ids of the first page and compare them with the list after each later step. A small helper walks loader.getItems() in order. It asserts that each row is a SquareItem with a non-null video item and a non-null recommender, and returns the ids. The test already casts the first row to SquareItem and reads getVideoItem and getRecommender, so the helper only uses calls the file already makes. It applies them to every row instead of just row 0. The hot list is built from the server's 8 videos and the counts line up with that (5, then 8), so every row should be a SquareItem. A row of any other kind would be a bug worth seeing.

With the helper, the first page must hold 5 distinct ids. After page 1, the list's first five ids must equal the first page exactly, and the whole list must hold 8 distinct ids. Take the faulty case from above: page 0 gives v8 and four others, and page 1 re-serves three of them. The current lines see size 8 and pass. The new lines build a set of only 5 distinct ids, compare it with 8 and fail. In the healthy case the first five stay in place, three new ids follow, and the set holds 8.

After the page-1 load I also repeat the appendOtherParam check for page 1. It should still give "u?a=1&max_id=a3", because appending leaves the first row, and with it the cursor source, where it was. That is the same literal the test already asserts before page 1, so no new server value is invented. After the ERRNO_NO_MORE failure, the ids must equal the two-page list unchanged. That sharpens the existing size check, since a failed load must not reorder or replace anything. After the final reload, the ids must equal the first page again. The server orders by views, so the same 5 should come back in the same order.

The second gap is a reload after the end. The existing test reloads after the failure but only checks the event and the size. It never tries to page again. If reload forgot to clear the end state, or reset the list but not the cursor, the next loadData(1) would fail or append the wrong rows, and nothing would notice. A separate test walks the pages to the end and keeps the two-page id list. It reloads and checks v8 is first again, loads page 1 and expects the same id list as the first walk, and expects isLoadEmpty to be false. Then one more load must report ERRNO_NO_MORE again with 8 rows kept. The isLoadEmpty expectation rests on reload probably resetting that flag. If it does not, this test is exactly where it should show, because a list that starts over but still claims to be at its end is wrong.

The third gap is the callback count. The field comment already says each load must produce exactly one callback, and awaitEvent asserts the size is 1 when the first event shows up. But a second callback posted a moment later, say a failure after a success for the same load, would just sit in events. The next awaitEvent would then return it and the failure would be blamed on the wrong step. Once awaitEvent has taken its event, I idle the main looper one more time and assert events is empty, with a message that prints what was left. That enforces the one-callback rule at the load that broke it. One extra idle costs nothing and runs only already-posted work, so a correct loader is unaffected. I update the helper's doc comment and the events field comment to match.

I considered putting the no-extra-callback check in a teardown step or a separate helper called after each awaitEvent. Both would report the problem later than the load that caused it, or would need a call at every site. Putting it inside awaitEvent covers every existing and new call site at once.

On the parsing side, the playlist test asserts that a playlist row resolves to TYPE_PLAY_LIST. It does not show that this differs from the normal layout, and the paging test expects TYPE_NORMAL for a video row. If the two constants were ever made equal, both tests would still pass while the adapter showed one layout for both. An assertNotEquals between TYPE_NORMAL and the playlist row's view type closes that. It needs a new static import of assertNotEquals from org.junit.Assert.

The section test covers the channel case, where a later parse keeps the earlier banner. The other half of that rule is untested. Its comment says that once isChannel is set the earlier banner is kept "instead of replacing" it. That implies a section that is not a channel does replace it. A new test parses a section with banner_left "l1", checks isChannel is false, then parses banner_left "l2" and expects getLeftBanner to return "l2". I deliberately assert nothing about the recommend list there. Whether a parse without rec_pos clears or keeps it is not settled by anything in these lines, and I do not want to fix a behaviour nobody has decided.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, and java.util.HashSet for the distinct-id counts. List and ArrayList are already imported. The header comment at the top describes "the other two tests" as parsing only. With more tests now it would be wrong, so I rewrite that sentence. It now mentions the row-order and distinct-id checks, the reload walk, the single-callback check in awaitEvent, and the non-channel section case.

No existing assertion is dropped or loosened. Each new check sits next to the size or flag check it sharpens, and the server values used (v8, a3, 8 videos, page size 5) are the ones the test already relies on. The setup, listener and server lifecycle stay as they are, so the new reload test uses the same fresh server and loader as the others.

@@ -3,13 +3,18 @@
  * paging on and pages of 5. Its data comes from a ContentServer started with AppHost.serve. The
  * listener turns each callback into a string in events: selectItem records a finished load of a
  * page, and setItemTitle records a failure with its code. awaitEvent pumps the main looper until
- * one event arrives. The other two tests parse SquareItem and SquareSection JSON directly, with no
- * server involved.
+ * one event arrives and then checks that no second callback follows for the same load. The paging
+ * tests also compare the video ids row by row, so a page that repeats or reorders rows fails even
+ * when the counts look right, and one of them walks the list again after a reload at the end. The
+ * remaining tests parse SquareItem and SquareSection JSON directly, with no server involved, for
+ * both a channel section and one that is not.
  */
 package com.cj.video.home.discovery.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import com.dalvavex.video.dynamichost.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -39,8 +45,8 @@
 public class SquareVideoLoaderTest {
     private ContentServer server;
     /**
-     * Filled by the listener; awaitEvent takes out one entry at a time, so each load must produce
-     * exactly one callback.
+     * Filled by the listener; awaitEvent takes out one entry at a time and fails if a load produces
+     * more than exactly one callback.
      */
     private final List<String> events = new ArrayList<>();
     private SquareVideoLoader loader;
@@ -85,6 +91,8 @@
         loader.reload();
         assertEquals("loaded 0", awaitEvent());
         assertEquals(5, loader.getItems().size());
+        List<String> firstPage = videoIds();
+        assertEquals(5, new HashSet<>(firstPage).size());
         SquareItem first = (SquareItem) loader.getItems().get(0);
         // most viewed first: v8 by "Slow Roads"
         assertEquals("v8", first.getVideoItem().getId());
@@ -98,6 +106,12 @@
         loader.loadData(1);
         assertEquals("loaded 1", awaitEvent());
         assertEquals(8, loader.getItems().size());
+        List<String> bothPages = videoIds();
+        // The first page stays in front, and the appended rows repeat none of it.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(8, new HashSet<>(bothPages).size());
+        // The cursor still follows the first row, which appending leaves in place.
+        assertEquals("u?a=1&max_id=a3", loader.appendOtherParam("u?a=1", 1));
         assertFalse(loader.isLoadEmpty());
 
         // A third load finds nothing left. The failure reports ERRNO_NO_MORE as its position, the
@@ -106,11 +120,39 @@
         assertEquals("failed " + ContentServer.ERRNO_NO_MORE, awaitEvent());
         assertEquals(8, loader.getItems().size());
         assertTrue(loader.isLoadEmpty());
+        assertEquals(bothPages, videoIds());
 
         // a reload starts the list over instead of appending to it
         loader.reload();
         assertEquals("loaded 0", awaitEvent());
         assertEquals(5, loader.getItems().size());
+        assertEquals(firstPage, videoIds());
+    }
+
+    @Test
+    public void aReloadAfterTheEndWalksThePagesAgain() {
+        loader.reload();
+        assertEquals("loaded 0", awaitEvent());
+        loader.loadData(1);
+        assertEquals("loaded 1", awaitEvent());
+        List<String> firstWalk = videoIds();
+        loader.loadData(1);
+        assertEquals("failed " + ContentServer.ERRNO_NO_MORE, awaitEvent());
+        assertTrue(loader.isLoadEmpty());
+
+        // After the reload the cursor and the end state start over, so the same two pages come back.
+        loader.reload();
+        assertEquals("loaded 0", awaitEvent());
+        assertEquals("v8", videoIds().get(0));
+        loader.loadData(1);
+        assertEquals("loaded 1", awaitEvent());
+        assertEquals(firstWalk, videoIds());
+        assertFalse(loader.isLoadEmpty());
+
+        // and the end is reported again once those pages are used up
+        loader.loadData(1);
+        assertEquals("failed " + ContentServer.ERRNO_NO_MORE, awaitEvent());
+        assertEquals(8, loader.getItems().size());
     }
 
     @Test
@@ -122,6 +164,8 @@
                 + "\"playlist_info\":{\"id\":\"p1\",\"title\":\"Walks\",\"video_count\":\"3\"}}}")));
         assertEquals("p1", playlist.getPlaylistItem().getId());
         assertEquals(SquareLayoutProvider.TYPE_PLAY_LIST, new SquareLayoutProvider().resolveViewType(0, playlist));
+        // The playlist layout must differ from the one a plain video row gets.
+        assertNotEquals(SquareLayoutProvider.TYPE_NORMAL, new SquareLayoutProvider().resolveViewType(0, playlist));
         assertFalse(new SquareItem().parse(new org.json.JSONObject("{\"video_detail\":{\"ctype\":\"img\"}}")));
     }
 
@@ -144,9 +188,22 @@
         assertEquals(1, section.getRecommendList().size());
     }
 
+    @Test
+    public void aSectionThatIsNoChannelTakesTheNewLeftBanner() throws Exception {
+        SquareSection section = new SquareSection();
+        section.parse(new org.json.JSONObject("{\"banner_left\":\"l1\"}"));
+        assertEquals("l1", section.getLeftBanner());
+        assertFalse(section.isChannel);
+
+        // Without isChannel a later parse replaces the left banner.
+        section.parse(new org.json.JSONObject("{\"banner_left\":\"l2\"}"));
+        assertEquals("l2", section.getLeftBanner());
+    }
+
     /**
      * Idles the main looper so that posted callbacks run, for up to 10 seconds. It fails unless
-     * exactly one event was recorded, then removes that event and returns it.
+     * exactly one event was recorded, then removes that event, idles once more to catch a second
+     * callback for the same load, fails if one arrived, and returns the event.
      */
     private String awaitEvent() {
         long end = System.currentTimeMillis() + 10000;
@@ -155,6 +212,26 @@
             Thread.yield();
         }
         assertEquals(1, events.size());
-        return events.remove(0);
+        String event = events.remove(0);
+        // One more pass catches a second callback posted for the same load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one callback for one load: " + events, events.isEmpty());
+        return event;
+    }
+
+    /**
+     * The video ids of the loaded rows, in list order. Every row must be a SquareItem with a video
+     * and a recommender.
+     */
+    private List<String> videoIds() {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : loader.getItems()) {
+            assertTrue(item instanceof SquareItem);
+            SquareItem row = (SquareItem) item;
+            assertNotNull(row.getVideoItem());
+            assertNotNull(row.getRecommender());
+            ids.add(row.getVideoItem().getId());
+        }
+        return ids;
     }
 }
